The horizontal select button forgets its selection whenever the screen is recreated, for example on rotation or when the process is restored. Every constructor starts the button unselected, and nothing saves the current state, so a user who picked an option sees it cleared while the rest of the form keeps its values. The button should keep its selected state across instance-state save and restore, the same way the platform's own checkable widgets do. The restored value should reach registered listeners like any other change, so screens that mirror the selection stay consistent. As with any Android view, this applies only when the button has an id.

The button is a toggle. A click on the inner button child calls setSelected(!isSelected()). setSelected then swaps the icon, recolors the label and notifies every listener. The only place the state is established is the constructor, which calls setSelected(false). After that it lives only in the view's selected flag. Nothing in the class takes part in the framework's instance-state mechanism, so once the view hierarchy is torn down and rebuilt, the new instance comes up unselected.

The cause is that the selected flag of a plain View is not part of what View saves. The FrameLayout base returns a saved state that carries nothing about selection. When the activity is recreated, the platform builds a fresh button through one of the four constructors, which sets false, and then restores a state that has nothing to say about selection. Platform widgets that hold a checked state, such as CompoundButton, override the save and restore hooks for this reason. This class needs the same.

Here is a concrete case. On a screen with the express and smart box buttons, the user selects express, so isSelected() is true and the icon is getIconResourceId(true). After rotation the new instance runs setSelected(false) in its constructor, nothing changes it back, and the user sees express deselected with the label in 0xff87919a. With the fix, onSaveInstanceState stores selected = true in a small saved-state object. On the rebuilt instance the constructor still sets false, and then onRestoreInstanceState calls setSelected(true). That brings back the header text color and the active icon, and tells the listeners.

I want the restore to go through setSelected and not set the flag quietly. The class doc says setSelected drives everything: the icon, the color and the listeners. If restore bypassed it, the icon and label would stay in the unselected look while isSelected() reported true. That is worse than the current bug. Going through setSelected also means listeners registered before restore, usually the screen code that wired them up during creation, receive the restored value. The setSelected comment already says every call notifies, so this fits the existing contract. I extend that comment to name the restore call so nobody is surprised by the extra notification.

The saved state is a static nested class extending BaseSavedState. It holds one boolean, written as an int because readBoolean is not available on older Parcel versions. It also needs the usual Parcelable.Creator named CREATOR, or the platform cannot unparcel it. The inner class is reachable by its simple name because the button extends FrameLayout and BaseSavedState is a member of View. The class is static so it holds no reference to the view, which matters because saved states outlive the instance.

onRestoreInstanceState has to cope with a state that is not ours. That can happen if a subclass or some future code hands in a different Parcelable for the same id. In that case I pass it straight to super and return, so the framework's own check behaves as it does today. When it is ours, I give super the superState first and then apply the selection. Super still sees exactly what FrameLayout produced, so nothing the base class saves is lost.

The collision of child ids needs attention too. The inflated layout has children with the ids icon, textview and button. Every instance of this class inflates the same layout, and the screens probably show several instances side by side. With the default dispatch, each child would save into the shared SparseArray under the same id, and on restore the last writer wins for all of them. Today that hardly matters, because those children save little of interest. But once the parent saves real state, I want its children kept out of that shared space. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's own state is then stored under the parent's id, and the children's are skipped. The children's appearance is fully derived from the selected flag through setSelected anyway, so nothing of theirs needs saving.

I considered keeping the selection in a field of our own and restoring that. But the class already relies on super.setSelected and isSelected as the single source of truth, and the click handler reads isSelected(). A second copy would invite drift. I also considered moving the initial setSelected(false) out of the constructors so that a restored state would not first be overwritten. The order is already correct, though: construction always runs before restore, so the restored value wins. Moving it would also leave programmatically created buttons without an icon until someone selected them.

The label needs nothing here. getText() is called once in the constructor, and the comment on it says it is never refreshed. The rebuilt instance gets the same text from its constructor. Only the color depends on selection, and setSelected takes care of that.

A caller would notice one thing. After recreation, listeners attached before the restore receive one extra onValueChanged call carrying the saved value. Today they would only ever see false from the constructor, and not even that, because no listener is registered yet at that point. I keep the first constructor's comment accurate and add that a saved selection is applied later by the restore hook. I also update the class doc, which currently says the button simply starts unselected.

Saving works only for views with an id and with saving enabled, which is the default. That is platform behaviour, and the subclasses probably get ids from their layouts. Buttons added without an id keep today's behaviour, which is what the task describes. I do not touch the public listener methods, the abstract methods or the constructors' signatures. The subclasses that extend this class compile unchanged and inherit the behaviour.

For edge cases, restoring false over the constructor's false is harmless: it repeats the unselected look and notifies listeners with false. A state that was saved before this change cannot reach the new code in practice, since saved instance state does not survive an app update. Even if it did, it would not be a SavedState and would fall through to super.

A test should pin down a few things. Select the button, run onSaveInstanceState, build a new instance and pass the parcel through onRestoreInstanceState; isSelected() must be true and a registered listener must receive true exactly once from the restore. Round-tripping the SavedState through a Parcel via CREATOR must keep both true and false. Two instances with different ids in one container, one selected and one not, must come back the same way after dispatchSaveInstanceState and dispatchRestoreInstanceState on the container. Handing onRestoreInstanceState a state of another type must not throw.

The imports needed are Parcel, Parcelable and SparseArray from the platform, which the file already depends on. Nothing else from outside is called.

@@ -4,11 +4,16 @@
  * its icon and text views. It sets the label once from getText(), makes a click on the button
  * child flip the selection, starts unselected and attaches the layout. From then on, setSelected
  * drives everything: it swaps the icon, recolors the label and notifies every registered listener.
+ * The selection is kept across instance-state save and restore (the view needs an id for that);
+ * the restored value is applied through setSelected like any other change.
  */
 package ua.valretor.android.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Selectable;
 import android.view.ValueChangedListener;
@@ -54,7 +59,8 @@
             }
         });
         // Must come after the icon and textView assignments, because setSelected uses both. No
-        // listener has been added yet, so this first call notifies no one.
+        // listener has been added yet, so this first call notifies no one. A saved selection, if
+        // any, is applied later by onRestoreInstanceState and overrides this one.
         setSelected(false);
         addView(view);
     }
@@ -119,7 +125,8 @@
             // changing a resource does not affect this state.
             textView.setTextColor(0xff87919a);
         }
-        // Every call notifies, even when the value is unchanged. Because the set is a HashSet,
+        // Every call notifies, even when the value is unchanged, and including the call that
+        // applies a restored instance state. Because the set is a HashSet,
         // duplicate listeners collapse into one and the order is not defined.
         for (ValueChangedListener<Boolean> listener : selectStateChangeListeners) {
             listener.onValueChanged(selected);
@@ -135,4 +142,66 @@
     public void removeSelectStateChangedListener(ValueChangedListener<Boolean> valueChangeListener) {
         selectStateChangeListeners.remove(valueChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the icon and label follow and listeners learn the value.
+        setSelected(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids; saving them would make instances overwrite
+        // each other. Their look is derived from the selected state anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
